Holding the button down repeats its action at one fixed pace, however long the hold lasts. A pace gentle enough for small adjustments makes large ones tedious, and a pace quick enough for large ones overshoots the small ones.

Screens should be able to ask for a hold that starts at the usual pace, keeps it for a while, then gets gradually faster up to a chosen limit. Each new hold starts slow again. Timings that make no sense should be refused when they are given. Buttons that do not ask for this must keep their present even pace.

The repeat cycle has exactly one timing value. startLongTouch posts the first message with touchInterval as its delay, and the handler posts each following message with touchInterval again. Nothing in that cycle knows how long the finger has been down, so the tenth second of a hold behaves like the first.

That forces a compromise on whoever picks the interval. At 150 ms, a hold gives between six and seven repeats a second, which is comfortable for moving a count by three or four. Moving it by sixty takes about nine seconds of waiting. Choosing 30 ms fixes the long case and ruins the short one, because a slightly late release then costs several unwanted steps.

This matters for how the button is used. The free bill lottery widget has a plus and a minus button that each get a long touch listener, so holding probably steps a quantity up or down. That is where a user wants precision at the beginning of a hold and speed later on.

The obvious minimal idea is to let the listener call setLongTouchListener again from inside onLongTouch with a smaller time. It would work, since the handler reads touchInterval when it reschedules. But every screen would have to count its own repeats, remember to restore the starting value after the hold, and get the arithmetic right. The pace belongs to the button, so I want the button to work it out.

I describe the acceleration with three values: the shortest delay allowed, a steady time during which nothing changes, and a ramp time over which the delay falls evenly to that shortest value. The steady time protects small adjustments. The ramp avoids a sudden jump that would catch the user out. Both may be zero for a screen that wants neither.

I base the ramp on time held and not on the number of repeats delivered. A count would be simple, but its effect would shift with the starting interval: ten repeats at 150 ms is a second and a half, while at 400 ms it is four seconds. Held time means the same to the user in both cases. It also stays honest when a callback is slow, because the delay is taken from how long the finger has really been down.

For the clock I use SystemClock.uptimeMillis(), recorded in startLongTouch next to the flags. Handler delays run on the same time base, so the two cannot drift apart, and a change of wall clock time during a hold has no effect. The stamp is taken inside the longTouching check, so a second start during a running hold does not reset the ramp, while every fresh hold begins from zero and is slow again.

The three values go into a small immutable class, SpeedUp, instead of three more ints on the view. That makes "no acceleration" simply a null field, with no magic number standing for it, and it keeps the calculation free of Android types. Its delayAfter method takes the starting interval and the held time and returns a delay, so it can be checked with plain numbers, without a touch event or a looper.

Take a starting interval of 150 with a shortest delay of 30, a steady time of 1000 and a ramp time of 2000. Today the delay after a repeat is 150 whether the hold has lasted 500, 2000 or 5000 ms. With the acceleration, 500 ms held still gives 150. At 2000 ms the ramp is halfway, the cut is 120 times 1000 divided by 2000, which is 60, and the delay is 90. At 5000 ms the ramp is over and the delay is 30, so a second of holding gives about 33 repeats.

The borders need care. While the held time has not passed the steady time, the starting delay is returned; once the time past it reaches the ramp time, the shortest delay is returned. The division therefore only runs when the ramp time is greater than the time already ramped, which is itself above zero, so a ramp time of 0 never divides by zero and acts as a plain switch after the steady time. The product is computed as a long, so large values do not overflow.

A shortest delay that is not shorter than the starting interval is another case. Interpolating would make the hold slow down, the opposite of what is asked. I return the starting interval there, which also means that setLongTouchListener and setSpeedUp can be called in either order, since the two are only compared when a delay is needed. Refusing the combination in a setter would make the order matter for no gain.

Values that can never make sense are refused in the constructor with an IllegalArgumentException. A shortest delay below 1 would queue repeats back to back on the thread that also has to deliver the release, and a negative steady or ramp time has no meaning. Failing where the values are written is better than having a button misbehave only after a few seconds of holding.

Existing callers are unaffected. Without a SpeedUp, nextInterval returns touchInterval, so the handler posts with the same delay as now, and the first repeat is still posted with touchInterval in every case. The signature of setLongTouchListener and the LongTouchListener interface stay as they are. Rescheduling also stays after the catch, so a callback that throws is still logged and the repeats continue. Several comments promise an even touchInterval for every repeat, and they have to be reworded because that now holds only without acceleration.

Tests should pin delayAfter with the numbers above: 150 at 500 ms and at exactly 1000 ms, 90 at 2000, and 30 at 3000 and later. They should also cover a ramp time of 0, a shortest delay equal to or above the starting interval, and the rejected constructor values. On the view itself, it is worth checking that a button without acceleration keeps posting at its interval, and that a second hold after a long fast one starts at the slow pace again.

@@ -2,7 +2,9 @@
  * Runs a listener callback over and over while the image is held in a long press, and signals once
  * when the press ends. Every touch goes to the gesture detector, whose long-press callback starts
  * a repeating cycle on repeatHandler. Each handler message calls onLongTouch and posts the next
- * one after touchInterval ms, for as long as longTouching stays set. On ACTION_UP or ACTION_CANCEL
+ * one after the delay that nextInterval gives, for as long as longTouching stays set. That delay is
+ * always touchInterval ms unless a SpeedUp is set, which shortens it as the hold goes on. On
+ * ACTION_UP or ACTION_CANCEL
  * during a long touch, stopLongTouch clears both flags, calls onLongTouchEnd and drops any pending
  * message.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -42,6 +45,18 @@
     private LongTouchListener listener;
 
     private int touchInterval;
+
+    /**
+     * Shortens the delay between repeats as the hold goes on; null keeps every delay at
+     * touchInterval.
+     */
+    private SpeedUp speedUp;
+
+    /**
+     * Uptime in ms at which the latest long touch started, so that speedUp can work from the time
+     * held so far.
+     */
+    private long longTouchStart;
 
     private GestureDetectorCompat gestureDetector;
 
@@ -117,9 +132,10 @@
         if (!longTouching) {
             longTouching = true;
             touchActive = true;
+            longTouchStart = SystemClock.uptimeMillis();
             // The first repeat comes touchInterval ms after the long press fires. For example,
             // with 150 the first onLongTouch runs 150 ms later and the next ones follow about
-            // every 150 ms.
+            // every 150 ms, or at shrinking delays if a SpeedUp is set.
             repeatHandler.sendEmptyMessageDelayed(1000, touchInterval);
         }
     }
@@ -134,15 +150,36 @@
     }
 
     /**
-     * time is the delay in ms between repeats; call this before any long touch, since the start,
-     * stop and handler paths all use listener.
+     * time is the delay in ms between repeats, or the delay that each hold starts from if a SpeedUp
+     * is set; call this before any long touch, since the start, stop and handler paths all use
+     * listener.
      */
     public void setLongTouchListener(LongTouchListener longTouchListener, int time) {
         this.listener = longTouchListener;
         touchInterval = time;
     }
 
-    // Repeats the listener callback every touchInterval ms while the long touch lasts
+    /**
+     * Makes a hold repeat faster the longer it lasts; null goes back to an even pace. It may be
+     * called before or after setLongTouchListener. During a long touch it takes effect when the
+     * next delay is worked out.
+     */
+    public void setSpeedUp(SpeedUp speedUp) {
+        this.speedUp = speedUp;
+    }
+
+    /**
+     * Delay in ms between the repeat that has just run and the next one.
+     */
+    private long nextInterval() {
+        if (speedUp == null) {
+            return touchInterval;
+        }
+        long heldTime = SystemClock.uptimeMillis() - longTouchStart;
+        return speedUp.delayAfter(touchInterval, heldTime);
+    }
+
+    // Repeats the listener callback, nextInterval() ms apart, while the long touch lasts
     private Handler repeatHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -154,7 +191,7 @@
                 }
                 // Rescheduling comes after the catch, so a callback that throws is logged and the
                 // repeats go on.
-                repeatHandler.sendEmptyMessageDelayed(1000, touchInterval);
+                repeatHandler.sendEmptyMessageDelayed(1000, nextInterval());
             }
         }
     };
@@ -164,4 +201,56 @@
 
         public abstract void onLongTouchEnd();
     }
+
+    /**
+     * Describes how the delay between repeats shrinks during one hold. It stays at the starting
+     * delay for steadyTime ms, then falls evenly to fastestInterval over rampTime ms and remains
+     * there until the hold ends.
+     */
+    public static class SpeedUp {
+
+        private final int fastestInterval;
+
+        private final int steadyTime;
+
+        private final int rampTime;
+
+        /**
+         * All values are in ms. fastestInterval must be at least 1, since repeats without any delay
+         * would crowd the main thread. steadyTime and rampTime may be 0.
+         */
+        public SpeedUp(int fastestInterval, int steadyTime, int rampTime) {
+            if (fastestInterval < 1) {
+                throw new IllegalArgumentException("fastestInterval must be at least 1: " + fastestInterval);
+            }
+            if (steadyTime < 0 || rampTime < 0) {
+                throw new IllegalArgumentException("steadyTime and rampTime must not be negative: "
+                        + steadyTime + ", " + rampTime);
+            }
+            this.fastestInterval = fastestInterval;
+            this.steadyTime = steadyTime;
+            this.rampTime = rampTime;
+        }
+
+        /**
+         * Delay in ms before the next repeat, for a hold that began with startInterval and has
+         * lasted heldTime ms.
+         */
+        public long delayAfter(int startInterval, long heldTime) {
+            // A hold must never slow down, so a limit that is no shorter than the start is ignored.
+            if (fastestInterval >= startInterval) {
+                return startInterval;
+            }
+            long rampedTime = heldTime - steadyTime;
+            if (rampedTime <= 0) {
+                return startInterval;
+            }
+            if (rampedTime >= rampTime) {
+                return fastestInterval;
+            }
+            // rampTime is above 0 here. For example, going from 150 to 30 the delay is 90 halfway
+            // through the ramp.
+            return startInterval - (startInterval - fastestInterval) * rampedTime / rampTime;
+        }
+    }
 }
